Tapping a sent location opens the map screen, but all of that launch logic sits inside the anonymous click listener, with the extra keys written as bare string literals. The keys are part of the contract with the map screen, yet they are scattered through the handler. The handler also mixes looking up the location with building the request. The difference between the raw address passed to the map and the filtered address shown in the row is only noted in comments. I want the launch request and the shown address each built in one named, reusable place. The listener should only trigger it, with identical behaviour.

Today the row's click handling is a field, localClickListener, holding an anonymous View.OnClickListener. Its onClick creates an Intent for LocationOverlayActivity and fetches the LocationMsgBodyBean from msg.getLocation(). It then puts four extras under the literal keys "display", "latitude", "longitude" and "addressname" and starts the activity. The displayed address is produced elsewhere, in displayMessageLocal, which runs msg.mContent through TextUtil.getFliteStr before setting it on mAddressNameText.

The weakness is not a bug but a tangle. The only way to get the intent that opens the map in display mode is to click the frame. The construction cannot be reused by anything that also wants to show a location this way. It cannot be exercised on its own either. The four keys are a contract with LocationOverlayActivity, which probably reads them back by the same strings, yet they appear only as inline literals in the middle of a handler. There is also a subtle asymmetry that only comments explain: the map receives the raw mContent, while the row shows the filtered version. Those two derivations of the address live in different methods with no name tying them together.

I want the intent built in one protected static method that takes the Context and the SimbaChatMessage and returns the Intent. The keys should be named once as protected constants next to the view's fields. The listener then shrinks to a single startActivity call with the result of that method. On the display side, the filtered address gets its own small static method, and displayMessageLocal simply sets its result. The raw-versus-filtered rule then sits in two adjacent, documented places instead of a comment on a listener.

I considered turning the listener into a method that the view implements as its own OnClickListener. That would change what initEvent registers and could clash with listeners the base class sets up, so I keep the anonymous field and its name, localClickListener. I also considered making the helpers instance methods. They need nothing from the view except a Context, though, and passing it explicitly makes them usable by related row views without an instance. The constant values must stay exactly the same strings, since the receiving activity depends on them. I am not changing any key, type or value, only giving them names.

The listener keeps reading msg at click time rather than capturing anything at bind time. That field is probably set by the base class in initComponentValue. Rows are recycled: the adapter fetches the view object back from the row's tag under R.id.to_msg_local and calls initComponentValue again. A lookup at click time therefore always sees the message the row currently shows, and that has to stay so. I also keep the original order inside the builder, with the Intent created first and then the location fetched. A null location therefore still fails with the same exception at the same point. Adding a guard would be a behaviour change, not a refactor.

displayMessageLocal keeps its name, visibility and parameter type, because subclasses may override it. I only rename its parameter from msg to message. The old parameter shadowed the inherited msg field, which is easy to misread next to a listener that deliberately uses the field. The comment inside it about getFliteStr moves onto the new helper that actually does the filtering. The comment on the listener, which described the extras, moves onto the builder, where it stays accurate. The listener gets a shorter comment that says what a click does.

For the helper's return type I use CharSequence. TextView.setText accepts that, so it works whether getFliteStr returns a plain String or some styled text. It also avoids assuming more about getFliteStr than the current call shows.

Here is an example. Take a message whose mContent is "Station Square" and whose location bean holds mLatitude 39.9 and mLongitude 116.4. Under the present lines, a click starts LocationOverlayActivity with display true, latitude 39.9, longitude 116.4 and addressname "Station Square", and the row shows TextUtil.getFliteStr("Station Square"). Under the new lines, the same click calls createDisplayIntent(mContext, msg). That yields an intent for the same class with the same four extras, display true, latitude 39.9, longitude 116.4 and addressname "Station Square", and the row text is still the getFliteStr result.

A second case is content that getFliteStr would alter, for instance content containing characters it strips. Before and after, the map still receives the unfiltered string and the row still shows the filtered one. That asymmetry is preserved on purpose, and it is now visible from the names of the two helpers.

A test should pin down the builder directly. Given a message with known coordinates and content, the returned intent should target LocationOverlayActivity and carry getBooleanExtra of EXTRA_DISPLAY as true. It should also carry the exact latitude and longitude values and the unfiltered content under EXTRA_ADDRESS_NAME. The constants themselves should equal "display", "latitude", "longitude" and "addressname". A second assertion should check that getDisplayAddressName equals TextUtil.getFliteStr of the same content. The adapter code that creates and rebinds these views compiles unchanged, since the constructor, initComponentValue and the tag key are untouched.

@@ -29,6 +29,14 @@
 	 */
 	protected FrameLayout mLocalLayout;
 	protected TextView mAddressNameText;
+	
+	/**
+	 * Extra keys read by LocationOverlayActivity when it shows a sent location.
+	 */
+	protected static final String EXTRA_DISPLAY = "display";
+	protected static final String EXTRA_LATITUDE = "latitude";
+	protected static final String EXTRA_LONGITUDE = "longitude";
+	protected static final String EXTRA_ADDRESS_NAME = "addressname";
 	
 	public ToLocalMsgView(Context context, MessageOperationListener mListener) {
 		super(context, mListener);
@@ -67,27 +75,41 @@
 	}
 	
 	/**
-	 * Opens LocationOverlayActivity with "display" set to true, the stored coordinates, and the
-	 * raw content as "addressname". The text view shows the filtered content instead.
+	 * Opens the map screen in display mode for the message this row currently shows.
 	 */
 	View.OnClickListener localClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext,LocationOverlayActivity.class);
-			LocationMsgBodyBean locaMsgBean = msg.getLocation();
-			intent.putExtra("display", true);
-			intent.putExtra("latitude", locaMsgBean.mLatitude);
-			intent.putExtra("longitude", locaMsgBean.mLongitude);
-			intent.putExtra("addressname", msg.mContent);
-			mContext.startActivity(intent);
+			mContext.startActivity(createDisplayIntent(mContext, msg));
 		}
 	};
 	
-	protected void displayMessageLocal(SimbaChatMessage msg)
+	/**
+	 * Builds the intent that opens LocationOverlayActivity with EXTRA_DISPLAY set to true, the
+	 * stored coordinates, and the raw content as EXTRA_ADDRESS_NAME. The text view shows the
+	 * filtered content instead, see {@link #getDisplayAddressName(SimbaChatMessage)}.
+	 */
+	protected static Intent createDisplayIntent(Context context, SimbaChatMessage message) {
+		Intent intent = new Intent(context, LocationOverlayActivity.class);
+		LocationMsgBodyBean locaMsgBean = message.getLocation();
+		intent.putExtra(EXTRA_DISPLAY, true);
+		intent.putExtra(EXTRA_LATITUDE, locaMsgBean.mLatitude);
+		intent.putExtra(EXTRA_LONGITUDE, locaMsgBean.mLongitude);
+		intent.putExtra(EXTRA_ADDRESS_NAME, message.mContent);
+		return intent;
+	}
+	
+	protected void displayMessageLocal(SimbaChatMessage message)
 	{
-		// The content is passed through TextUtil.getFliteStr before it is shown.
-		mAddressNameText.setText(TextUtil.getFliteStr(msg.mContent));			
+		mAddressNameText.setText(getDisplayAddressName(message));
+	}
+	
+	/**
+	 * The address name as the row shows it: the content passed through TextUtil.getFliteStr.
+	 */
+	protected static CharSequence getDisplayAddressName(SimbaChatMessage message) {
+		return TextUtil.getFliteStr(message.mContent);
 	}
 
 }
